In the project tree, selecting a work package always ties a new document or issue to the work package's own place in the forum tree. Teams that keep their documents and issues per project must first find and select the project row. A host of this view should be able to choose, when building it or later, that a selected work package stands for the project that holds it, even through nested work packages, and to read that choice back. Where no project is found above it, the work package itself stays the target. Unless the choice is made, everything works as today.

The view's main job is to turn the selected row into a forum tree node. The lookup takes the first row from the selection iterator, reads its internal id into projId, and ends in a call to findNodeByIds with a portfolio id and that id. The comment beside the assignment says it plainly: projId is set before the type checks, so for a work package it keeps the work package's own id, and the later walk up the parents only fills portId.

That is a reasonable default, but it is the only behaviour available. Take work package 42 in project 7 under portfolio 3, the example the code itself gives. The lookup is (3, 42), so the target is the work package's node. Someone who wants the item kept with project 7 has to move the selection to the project row, which is awkward when the work package is what they are looking at. Nothing in the view lets its host say that the project is the wanted target.

I want an option rather than a new rule. The present lookup is a deliberate choice, documented in two comments, and items already filed under work packages presumably rely on users finding them there. So the new field starts as false, and the existing four-argument constructor is not touched. Both components that build this view pass four arguments, and they keep compiling and keep today's targets.

The choice belongs in findNode, at the point where the row is picked and before its id is read. If the option is on and the row holds a BasicWorkPackage, I swap projRow for the project row above it. Everything after that runs as though the user had selected the project: projId becomes the project's id, and the existing BasicProject check that follows takes over. I prefer this to overwriting projId further down, because a second assignment there would leave projRow and projId describing different rows and would make the branches harder to follow.

With the option on, the example changes from (3, 42) to (3, 7), which is exactly the pair that selecting project 7 under portfolio 3 should give. With the option off the condition fails at its first operand, projRow stays as it was, and the lookup is still (3, 42). A selected project 7 without a portfolio parent is looked up as (0, 7) in either setting, since the swap only concerns work packages.

Another route is to read projectId from the BasicWorkPackage object and use it as the project id. It avoids climbing, but it assumes that field and the row's getInternalId8 always carry the same number, which I would have to check first. It also yields no row to look for a portfolio above. Using the project row keeps both ids coming from the same source as an ordinary project selection.

Work packages can probably be nested, so looking at only the immediate parent would make the option unreliable. The helper climbs through parents as long as they are ProjectOpenNode rows holding work packages, and returns the first one that holds a BasicProject. If work package 43 sits under 42, which sits in project 7 under portfolio 3, today's projId is 43. With the option on, the climb passes 42, reaches 7, and the lookup becomes (3, 7).

There is also the case where no project is found: the parent is missing, is not a ProjectOpenNode, or holds something that is neither a work package nor a project. I return the starting row then, so the lookup goes ahead with the work package's own id exactly as it does now. Returning null instead would probably leave the user with no target at all, because of how the tree happens to be arranged. Keeping the item with the thing the user did select is the milder outcome, and the comments on the option and the helper both say so.

Because the swap happens inside the lookup, every path that goes through getSelectedNode should follow the same choice. That matters, since an enabled check against one node and a creation in another would be worse than having no option. The retry described on getSelectedNode also stays sensible: its cache refresh is tied to the selected row being a work package, not to the row the lookup finally uses, and both lookups read the same field. One consequence is worth accepting knowingly: an item created this way belongs to the project's node, so it probably carries no trace of which work package was selected.

For setting the option I add a constructor with a fifth argument as well as a setter and a getter. The two components create the view directly as an argument to another call, so a setter alone would force them to introduce a local variable just to switch it on. The setter still earns its place for a host that offers this as a toggle. The field is read on every lookup, so a change applies from the next one without rebuilding anything. An action that is already displayed keeps its enabled state until it is next evaluated, and the setter does not force that.

Some comments would become false or incomplete. The description of findNode says projId is the first selected row's id, which no longer holds with the option on, and the comment at the assignment speaks of the row when it now has to speak of projRow. The getSelectedNode description needs a sentence about the project case, and the closing example gains the (3, 7) variant so that the two results stand side by side.

A test should use a stub data cache that records the ids it receives. It should pin (3, 42) with the option off and (3, 7) with it on, for the same selection, then (3, 7) for the nested work package 43. It should also check that a work package with no project above is still looked up by its own id, that a selected project gives the same pair in both settings, and that flipping the setter between two lookups changes the second.

@@ -36,6 +36,8 @@
     public NewIssueActionListener newIssueListener;
 
     public boolean documentMode = false;
+    // When true, a selected work package stands for the project that holds it.
+    private boolean workPackageItemsInProject = false;
     public CollaborationDataCache dataCache;
     public DockableComponent dockableComponent;
 
@@ -58,6 +60,16 @@
         	getTreeGrid().setGridName("gridDocProjectTree");
         else
         	getTreeGrid().setGridName("gridIssueProjectTree");
+    }
+
+    /**
+     * Builds the view like the constructor above and also chooses whether a selected work package
+     * stands for its project, see {@link #setWorkPackageItemsInProject(boolean)}.
+     */
+    public ProjectTreeView(Sandbox sandbox, CollaborationDataCache dataCache, boolean docMode, DockableComponent dc,
+                           boolean workPackageItemsInProject) {
+        this(sandbox, dataCache, docMode, dc);
+        this.workPackageItemsInProject = workPackageItemsInProject;
     }
 
     @Override
@@ -138,6 +150,23 @@
         }
     }
 
+    /**
+     * Tells whether a selected work package stands for the project that holds it.
+     */
+    public boolean isWorkPackageItemsInProject() {
+        return workPackageItemsInProject;
+    }
+
+    /**
+     * Chooses the target of new documents and issues while a work package is selected: the node of
+     * the project that holds it when true, the work package's own node when false, which is the
+     * default. A work package without a project row above it always keeps its own node. The choice
+     * is read on every lookup, so it applies from the next one on.
+     */
+    public void setWorkPackageItemsInProject(boolean workPackageItemsInProject) {
+        this.workPackageItemsInProject = workPackageItemsInProject;
+    }
+
     public void createDocument(DocumentType docType) {
         // The new item goes under the node for the current selection, which is null when nothing
         // is selected; focus returns to the tree afterwards.
@@ -188,7 +217,8 @@
     /**
      * Returns the forum node for the first selected row, or null when nothing is selected or when
      * no node matches after the retry; rows that are not work packages are looked up a second time
-     * without any cache refresh.
+     * without any cache refresh. For a work package row the node is that of its project when
+     * {@link #setWorkPackageItemsInProject(boolean)} is switched on.
      */
     public ForumTreeNode getSelectedNode() {
         ForumTreeNode node = findNode();
@@ -209,8 +239,9 @@
     }
 
     /**
-     * Takes the first row returned by the selection iterator: projId is that row's internal id,
-     * and portId is the internal id of the portfolio row above the project, or 0 when there is
+     * Takes the first row returned by the selection iterator, or the project row above it when
+     * that row is a work package and its items belong in the project. projId is the internal id of
+     * the row taken, and portId is that of the portfolio row above the project, or 0 when there is
      * none. An empty selection returns null without touching the cache.
      */
     private ForumTreeNode findNode() {
@@ -227,7 +258,11 @@
             Iterator selectIter = selections.iterator();
             row = selectIter.next();
             projRow = (ProjectOpenNode) row;
-            // This is set before the type checks, so when the row is a work package projId keeps
+            if (workPackageItemsInProject && projRow.getObject() instanceof BasicWorkPackage) {
+                // From here on the lookup runs as if the project row itself had been selected.
+                projRow = findOwningProjectRow(projRow);
+            }
+            // This is set before the type checks, so when projRow is a work package projId keeps
             // the work package's own id, and the walk up the parents below only fills portId.
             projId = projRow.getInternalId8();
 
@@ -259,8 +294,27 @@
                 }
             }
         }
-        // Example: work package 42 in project 7 under portfolio 3 is looked up as (3, 42); project
-        // 7 with no portfolio parent is looked up as (0, 7).
+        // Example: work package 42 in project 7 under portfolio 3 is looked up as (3, 42), or as
+        // (3, 7) when work package items belong in the project; project 7 with no portfolio parent
+        // is looked up as (0, 7).
         return dataCache.findNodeByIds(portId, projId, true);
     }
+
+    /**
+     * Climbs from a work package row, through any work packages it is nested in, to the project
+     * row that holds it. Returns the given row itself when there is no such project row.
+     */
+    private ProjectOpenNode findOwningProjectRow(ProjectOpenNode wpRow) {
+        ProjectOpenNode current = wpRow;
+        while (current.getParent2() instanceof ProjectOpenNode) {
+            current = (ProjectOpenNode) current.getParent2();
+            if (current.getObject() instanceof BasicProject) {
+                return current;
+            }
+            if (!(current.getObject() instanceof BasicWorkPackage)) {
+                break;
+            }
+        }
+        return wpRow;
+    }
 }
